The search box in the placed results view only finds entries containing the typed text as one exact substring. Typing "red house" misses an entry titled "Red brick house", and one with "Red" in its title and "house" in its description. Searching with several words should instead keep every entry that contains all of the words, in any order and across title or description.

Today applyFilter lowercases the whole query once and keeps an entry when its lowercased title or its lowercased description contains that string. The query is treated as one literal substring, so word order, the words in between and the exact spacing all have to match. For a results list people scan by name, that is too strict. Users type a few words they remember, not a verbatim fragment, and the view then shows nothing even though good matches exist.

The wanted behaviour is to split the query on whitespace and keep an entry only when every word appears somewhere in it. Each word may sit in the title or in the description independently. I put this test in a small private static helper that takes the entry and the prepared terms. It lowercases the title and the description once per entry, then checks each term against both. The loop in applyFilter still writes 1 or 0 into the CharTable at the same position as before, so refreshPage, which reads the table by index, needs nothing new. The table keeps one cell per entry, in list order. I keep matching as case-insensitive, using the same toLowerCase calls as now. An "any word" mode or a regex would be possible, but the code and its comment point to plain containment, and requiring all words is what narrows results as the user types more.

Edge cases. An empty query must still match every entry. After trim, splitting "" on \s+ yields a single empty term, and contains("") is true, so every entry passes. A query of only spaces now behaves the same way. Before, it kept only entries containing a space, and that is a small, intended difference. Leading spaces would otherwise give a leading empty term, so I trim before splitting. Repeated spaces inside the query collapse because the pattern is \s+. The return value logic after the loop is unchanged: it still compares against the previous table, or looks for any 0 cell on the first filter.

Examples, with query "Red House". Entry A has title "Red brick house" and an empty description. Entry B has title "Red" and description "small house". Entry C has title "Blue house". With the current lines, the search string is "red house", and none of the three contains it, so all three get 0 and the page is empty. With the new lines, the terms are "red" and "house". A gets 1 because both are in its title. B gets 1 because "red" is in the title and "house" is in the description. C gets 0 because "red" is nowhere. A single-word query such as "house" gives the same result as before: A, B and C all get 1.

A test should cover the empty query, a whitespace-only query, a multi-word query split across title and description, word order reversed, and a query where one word is missing. It should also check that the filter table still has one cell per entry of getItems2, in order.

@@ -77,14 +77,15 @@
 		final List<PlacedEntry> entries = getItems2();
 		
 		filter = new CharTable(entries.size(), 1);
-		final String text = pText.toLowerCase();
+		// Words are separated by whitespace; an empty or blank text yields one empty word,
+		// which every entry contains.
+		final String[] terms = pText.toLowerCase().trim().split("\\s+");
 		
 		int id = 0;
 		for (final PlacedEntry entry : entries) {
-			// Matches the text in the title or the description, ignoring case; an empty text
-			// matches every entry.
-			final boolean match = entry.getTitle().toLowerCase().contains(text) || entry.getDescription()
-					.toLowerCase().contains(text);
+			// Matches when every word occurs in the title or the description, ignoring case and
+			// order; an empty text matches every entry.
+			final boolean match = matchesAll(entry, terms);
 			filter.set(id++, match ? 1 : 0);
 		}
 		
@@ -100,6 +101,19 @@
 		
 	}
 	
+	/**
+	 * Checks that each of the lowercased terms occurs in the title or the description of the entry.
+	 */
+	private static boolean matchesAll(@NotNull final PlacedEntry pEntry, @NotNull final String[] pTerms)
+	{
+		final String title = pEntry.getTitle().toLowerCase();
+		final String description = pEntry.getDescription().toLowerCase();
+		for (final String term : pTerms) {
+			if (!title.contains(term) && !description.contains(term)) { return false; }
+		}
+		return true;
+	}
+	
 	@NotNull
 	protected abstract List<PlacedEntry> getItems2();
 }
